Our linear gradient brush always stops at its end points: everything before the start takes the first colour and everything past the end takes the last one. That is the only mode the platform offers by default. For stripes, mirrored shading or repeating bands we need the gradient to continue outside its defined span. We need a way to choose, when building the brush, whether the gradient stops, is mirrored or repeats. That choice must survive later opacity changes, dimmed copies and re-anchoring, and it should be readable back from the brush. Existing constructors keep their current look.

Today both public constructors of CLinearGradientBrush end by building a LinearGradientPaint from start point, end point, fractions and colours, using the four-argument platform constructor. That constructor fixes the cycle method to the platform default, NO_CYCLE. So every point before the start point gets the first colour and every point past the end point gets the last colour. The class offers no way to ask for anything else, even though the underlying paint supports reflecting and repeating.

The gap is wider than the constructors. SetOpacity rebuilds the paint from scratch with the same four arguments, and so does SetAnchor. If I only let the constructors pass a cycle method, the first opacity change or re-anchoring would quietly fall back to NO_CYCLE. The fix has to reach every place in the class that calls new LinearGradientPaint.

Opacity changes and re-anchoring are common. The brush source elsewhere in the program calls SetAnchor on its brush and then SetOpacity after building one. GetDimmedBrush goes through the protected constructor that takes an existing LinearGradientPaint and then calls SetOpacity on the copy. That protected constructor keeps the paint object as it is, so it already carries whatever cycle method the paint has. The SetOpacity call that follows does not.

I want the option to be part of the brush's own vocabulary, not a platform type. The class wraps java.awt types behind C-prefixed types such as CPoint, CColor and CRectangle, and callers never handle a Paint except through GetPlatformBrush. So I add a small nested enum, CycleMode, with the values NoCycle, Reflect and Repeat. Two private static helpers translate it to and from MultipleGradientPaint.CycleMethod. That needs one new import, java.awt.MultipleGradientPaint.CycleMethod.

Both public constructors get an overload that takes a trailing CycleMode. The existing signatures stay and delegate with CycleMode.NoCycle, so the calls that pass two points and two colours, or bounds, positions, colours and a horizontal flag, compile unchanged. They also produce exactly the paint they produce today. Delegating through this(...) keeps the parameter checks and asserts in one place. The null check in each new overload lists i_cycleMode next to the other parameters, because a null mode would otherwise fail with a bare NullPointerException inside the switch. The existing checks already cover eight and six arguments, so an extra pair fits the same call.

In SetOpacity and SetAnchor, I pass m_platformBrush.getCycleMethod() as the fifth argument when the paint is rebuilt. Java evaluates that argument before the new paint is assigned to m_platformBrush, so it reads the old paint's mode. SetAnchor already reads fractions and colours from the old paint the same way, so this matches the code around it. Nothing else in those methods changes. The alpha is still computed as (int)((i_opacity * 255.0f) + 0.5), and the start and end points are chosen as before.

For reading the mode back, I add GetCycleMode, which maps the stored paint's cycle method to the enum. I could keep a separate field for the mode, like m_oldOpacity. But the paint already stores the mode, and a second copy could drift out of sync, especially through the protected constructor, which receives a ready-made paint. Reading it from the paint avoids that.

I considered taking CycleMethod straight in the public constructors. That would be fewer lines, but it would leak the platform type into callers that otherwise never import java.awt, against the pattern the rest of the class follows. I also considered a boolean pair such as "reflect" and "repeat". That allows a contradictory combination, so an enum is cleaner.

An example with the bounds constructor: bounds at x 0, y 0, width 100, horizontal, positions 0 and 1, colours red to blue. The gradient then runs from (0,0) to the bounds' right edge. Today a pixel at x 125 lies past the end and is painted pure blue. With Reflect the colour folds back at the end, so x 125 corresponds to fraction 0.75, a mostly blue mix. With Repeat it wraps around to fraction 0.25, a mostly red mix. At x 50 all three modes give the same halfway colour, because the point lies inside the span.

A second example for persistence: build the same brush with Reflect and call SetOpacity(0.5f). Under the present SetOpacity lines, the rebuilt paint would be NO_CYCLE and the pixel at x 125 would turn half-transparent pure blue. With the new lines it stays the reflected colour at fraction 0.75, with alpha 128. The same holds after SetAnchor moves the span, and for the copy returned by GetDimmedBrush.

On edge cases, the switch in each helper has a default branch, so the mapping always returns a value. It falls back to NoCycle or NO_CYCLE. That fallback can only be reached by NoCycle or NO_CYCLE itself, since the other two values are listed in each switch. The first constructor's assert that the start and end points differ still applies to every mode. It matters more with Repeat and Reflect, because a zero-length span would have no meaningful period. The enum is public and nested, so callers refer to it as CLinearGradientBrush.CycleMode.

A test should build each kind of brush with every mode and check that GetCycleMode returns it. It should check that the old constructors report NoCycle. It should check that GetPlatformBrush yields a LinearGradientPaint whose getCycleMethod matches the mode. Then it should call SetOpacity with a new value, SetAnchor with other bounds, and GetDimmedBrush, and confirm after each that the mode is unchanged, with colours and fractions still as they were apart from alpha. A null mode passed to the new overloads should be rejected by the parameter checker.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -27,12 +28,24 @@
 	/// <param name="i_colorTo">Farbe an der Endposition des Verlaufs</param>
 	public CLinearGradientBrush(CPoint i_pointFrom, CColor i_colorFrom, CPoint i_pointTo, CColor i_colorTo)
 	{
+		this(i_pointFrom, i_colorFrom, i_pointTo, i_colorTo, CycleMode.NoCycle);
+	}
+
+	/// <summary>
+	/// Erzeugt einen Pinsel zum Füllen von Flächen, die auf einer linearen
+	/// Interpolation basieren, mit wählbarer Fortsetzung außerhalb des Verlaufs.
+	/// </summary>
+	/// <param name="i_cycleMode">Gibt an, wie der Verlauf außerhalb von Start-
+	/// und Endposition fortgesetzt wird</param>
+	public CLinearGradientBrush(CPoint i_pointFrom, CColor i_colorFrom, CPoint i_pointTo, CColor i_colorTo, CycleMode i_cycleMode)
+	{
 		CParameterChecker.CheckNullParameters(
 			"CLinearGradientBrush.CLinearGradientBrush()",
 			i_pointFrom, "i_pointFrom",
 			i_colorFrom, "i_colorFrom",
 			i_pointTo, "i_pointTo",
-			i_colorTo, "i_colorTo");
+			i_colorTo, "i_colorTo",
+			i_cycleMode, "i_cycleMode");
 		assert !i_pointFrom.Equals(i_pointTo);
 
 		Color[] colors = 
@@ -45,7 +58,7 @@
 			(float) 0,
 			(float) 1
 		};
-		this.m_platformBrush = new LinearGradientPaint(i_pointFrom.getPlatformPoint(), i_pointTo.getPlatformPoint(), fractions, colors);
+		this.m_platformBrush = new LinearGradientPaint(i_pointFrom.getPlatformPoint(), i_pointTo.getPlatformPoint(), fractions, colors, ToPlatformCycleMethod(i_cycleMode));
 	}
 
 	/// <summary>
@@ -69,11 +82,23 @@
 	/// <param name="i_isHorizontal">Gibt an, ob der Gradient horizontal läuft</param>
 	public CLinearGradientBrush(CRectangle i_gradientBounds, CArrayList<Float> i_positions, CArrayList<CColor> i_colors, boolean i_isHorizontal)
 	{
+		this(i_gradientBounds, i_positions, i_colors, i_isHorizontal, CycleMode.NoCycle);
+	}
+
+	/// <summary>
+	/// Erzeugt einen Pinsel, der eine lineare Verlaufsfläche definiert,
+	/// mit wählbarer Fortsetzung außerhalb von i_gradientBounds.
+	/// </summary>
+	/// <param name="i_cycleMode">Gibt an, wie der Verlauf außerhalb von Start-
+	/// und Endposition fortgesetzt wird</param>
+	public CLinearGradientBrush(CRectangle i_gradientBounds, CArrayList<Float> i_positions, CArrayList<CColor> i_colors, boolean i_isHorizontal, CycleMode i_cycleMode)
+	{
 		CParameterChecker.CheckNullParameters(
 			"CLinearGradientBrush.CLinearGradientBrush()",
 			i_gradientBounds, "i_gradientBounds",
 			i_positions, "i_positions",
-			i_colors, "i_colors");
+			i_colors, "i_colors",
+			i_cycleMode, "i_cycleMode");
 
 		assert i_positions.GetCount() >= 2;
 		assert i_positions.GetCount() == i_colors.GetCount();
@@ -95,7 +120,7 @@
 			fractions[i] = i_positions.At(i);
 		}
 
-		this.m_platformBrush = new LinearGradientPaint(start, end, fractions, colors);
+		this.m_platformBrush = new LinearGradientPaint(start, end, fractions, colors, ToPlatformCycleMethod(i_cycleMode));
 	}
 
 	protected CLinearGradientBrush(LinearGradientPaint i_gradient, float i_oldOpacity)
@@ -157,7 +182,7 @@
 	         }
 	         
 	    	
-	         m_platformBrush = new LinearGradientPaint(start, end, fractions, colors);
+	         m_platformBrush = new LinearGradientPaint(start, end, fractions, colors, m_platformBrush.getCycleMethod());
     	}
 
     }
@@ -187,8 +212,55 @@
             end = new Point(i_relativeBounds.GetRight(), i_relativeBounds.GetTop());
         }
 
-        m_platformBrush = new LinearGradientPaint(start, end, m_platformBrush.getFractions(), m_platformBrush.getColors());
+        m_platformBrush = new LinearGradientPaint(start, end, m_platformBrush.getFractions(), m_platformBrush.getColors(), m_platformBrush.getCycleMethod());
     }
+
+	/// <summary>
+	/// Liefert, wie der Verlauf außerhalb von Start- und Endposition fortgesetzt wird
+	/// </summary>
+	public CycleMode GetCycleMode()
+	{
+		return FromPlatformCycleMethod(m_platformBrush.getCycleMethod());
+	}
+
+	private static CycleMethod ToPlatformCycleMethod(CycleMode i_cycleMode)
+	{
+		switch (i_cycleMode)
+		{
+			case Reflect:
+				return CycleMethod.REFLECT;
+			case Repeat:
+				return CycleMethod.REPEAT;
+			default:
+				return CycleMethod.NO_CYCLE;
+		}
+	}
+
+	private static CycleMode FromPlatformCycleMethod(CycleMethod i_cycleMethod)
+	{
+		switch (i_cycleMethod)
+		{
+			case REFLECT:
+				return CycleMode.Reflect;
+			case REPEAT:
+				return CycleMode.Repeat;
+			default:
+				return CycleMode.NoCycle;
+		}
+	}
+
+	/// <summary>
+	/// Art der Fortsetzung des Verlaufs außerhalb von Start- und Endposition
+	/// </summary>
+	public enum CycleMode
+	{
+		/// <summary>Außerhalb werden die Randfarben verwendet</summary>
+		NoCycle,
+		/// <summary>Der Verlauf wird abwechselnd gespiegelt fortgesetzt</summary>
+		Reflect,
+		/// <summary>Der Verlauf wird unverändert wiederholt</summary>
+		Repeat
+	}
 
 	private LinearGradientPaint m_platformBrush;
 	private float m_oldOpacity =1f;
